In the form editor, a choice item fed by a net source can carry either a plain label or a button as its label. Changing the label text updates the preview for both, but changing the label font works only for the plain label. With a button the preview keeps its old font, and the change is then treated as already applied, so it never shows up. A font edit on the label should reach the preview for buttons as well, with the same fallback to the system default font. Plain labels and label texts should behave as they do today.

The label of a net choice item comes from `myMaskItem.getLabel()` as a `JComponent`, and the class already accepts that it has two useful forms. When `rdToXml` collects the shown text it tests for a `JLabel` and then for a `JButton`. When `update()` applies an edited `MI_MASK_LABEL` it makes the same two tests. The font branch in `update()` does not: it tests for `JLabel` only and has no other arm.

The gap is made worse by what follows the test. After the `instanceof` check, `RdFont.resetFontModified` runs for `L_FNAME` unconditionally. For a button the font is computed, nobody receives it, and the flag that would have triggered another attempt is cleared anyway. The row in the item model holds the new font while the preview shows the old one. Saving probably takes the font from the model too, in which case the user gets a file that does not match what the editor displayed; that part I still have to check.

Take an item whose label is a `JButton` showing "City" in a plain 12 point font, and let the user set bold 14 in the label row. Today `modelToFont` yields bold 14, the `JLabel` test is false, the flag is reset, and the button stays plain 12. A second call to `update()` changes nothing, because the flag is already clear. With the new lines the same bold 14 font goes to `applyLabelFont`, which recognises the button and calls `setFont` on it, so the first update already shows it.

With a `JLabel` in the same place, bold 14 is set on the label today and is still set afterwards. If `modelToFont` returns null, the label currently gets `Defaults.SYSTEM_DEFAULT_FONT` through `requireNonNullElse`. I keep that expression at the call, outside the type test, so a button gets the same fallback and the comment above it about the system default font stays true.

The smallest answer would be one more `else if` in the font branch. I don't like it, because it would be the third copy of the same pair of type tests in this class, and the font gap exists precisely because one copy knows fewer kinds of label than the others. I would rather put the question of which components count as a label in one spot, with three small private methods side by side: `getShownLabelText`, `applyLabelText` and `applyLabelFont`. Anyone who later supports another kind of label then sees all three together.

Going the other way, I could call `setFont` on whatever `getLabel()` returns, since every `JComponent` has that method. That would be shorter, but it would also restyle a component whose text the class neither reads nor writes, and it would need its own null check. Limiting the font to the same two types as the text keeps the rule easy to state: if the editor can change the label's text, it can change its font. Widening the test to `AbstractButton` would be possible as well, but nothing here suggests a label of another button type, so I stay with `JButton`.

The text handling has to come through this unchanged. `getShownLabelText` returns null when the label is neither type, just as `labelText` stays null today, and the existing `labelText != null` condition in `rdToXml` still decides whether the `l` element is written. `applyLabelText` silently does nothing in that case, as the present pair of tests does. A missing label is covered too, because `instanceof` is false for null, so none of the three methods needs a separate guard.

Two methods now return a label text, so their comments need to tell them apart. `getMaskLabel` gives the column's standard text from the data model, while the new getter gives what the component currently shows; `rdToXml` compares the two. I make the comment on `getMaskLabel` say "standard" for that reason. The description at the top of the class also gains a sentence that text and font reach both kinds of label.

A larger font changes a button's preferred size, so the preview may have to lay the row out again. Swing's `JComponent.setFont` asks for revalidation and repaint itself when the font really changes, so I see no need for an explicit call. No signature changes either: the panel code keeps calling `node.update()` as before, and the only difference it can notice is that a button label now follows the font edit.

A test should build an item whose label is a `JButton`, change the label font in the model, call `update()` and check that the button has the new font and that the font's modified flag is clear. The same steps with a `JLabel` pin down the existing behaviour. It is also worth checking a text edit on each type, and that the `l` element still appears for a button only when its text differs from the standard label.

@@ -5,7 +5,8 @@
  * -1. The net source is taken from those the options already know for the same column before a new
  * one is made, and rdToXml registers it with assureNetSource before writing. update() applies
  * edited label text, font and value or field css to the preview, rebuilding the net source once
- * when either css changed.
+ * when either css changed. Label text and font reach the preview whether the label is a plain
+ * JLabel or a JButton.
  */
 package xcnf.core.view.form.builder;
 
@@ -125,13 +126,7 @@
 			final String columnName = myMaskItem.getDataModel().getEditDesc(myMaskItem.getColumn()).getColumnName();
 			writer.writeXml("column", columnName);
 			if (!isFieldOnly) {
-				JComponent maskItemLabel = myMaskItem.getLabel();
-				String labelText = null;
-				if (maskItemLabel instanceof final JLabel label) {
-					labelText = label.getText();
-				} else if (maskItemLabel instanceof final JButton button) {
-					labelText = button.getText();
-				}
+				final String labelText = getShownLabelText();
 				// The l element is written only when the shown text differs from the standard
 				// label, so an unchanged label adds nothing.
 				final String other = getMaskLabel();
@@ -163,7 +158,45 @@
 		}
 	}
 
-	/** Returns the label text. */
+	/**
+	 * Returns the text the label component shows at the moment.
+	 * @return Shown text or null if the label is neither a JLabel nor a JButton
+	 */
+	private String getShownLabelText() {
+		final JComponent maskItemLabel = myMaskItem.getLabel();
+		if (maskItemLabel instanceof final JLabel label) {
+			return label.getText();
+		} else if (maskItemLabel instanceof final JButton button) {
+			return button.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a text in the label component, be it a JLabel or a JButton.
+	 * @param text Text to show
+	 */
+	private void applyLabelText(final String text) {
+		final JComponent maskItemLabel = myMaskItem.getLabel();
+		if (maskItemLabel instanceof final JLabel label) {
+			label.setText(text);
+		} else if (maskItemLabel instanceof final JButton button) {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the font of the label component, for the same component types as the text.
+	 * @param font Font to set
+	 */
+	private void applyLabelFont(final Font font) {
+		final JComponent maskItemLabel = myMaskItem.getLabel();
+		if (maskItemLabel instanceof JLabel || maskItemLabel instanceof JButton) {
+			maskItemLabel.setFont(font);
+		}
+	}
+
+	/** Returns the standard label text of the column. */
 	private String getMaskLabel() {
 		final DataModel dataModel = myMaskItem.getDataModel();
 		final int column = myMaskItem.getColumn();
@@ -333,12 +366,7 @@
 				final String text = ViewModels.getOptionalValueAt(
 							myItemModel, myLabelItemRow, "MI_MASK_LABEL", String.class)
 						.orElseGet(this::getMaskLabel);
-				final JComponent maskItemLabel = myMaskItem.getLabel();
-				if (maskItemLabel instanceof final JLabel label) {
-					label.setText(text);
-				} else if (maskItemLabel instanceof final JButton button) {
-					button.setText(text);
-				}
+				applyLabelText(text);
 			}
 			if (RdFont.isFontModified(myItemModel, myLabelItemRow, "L_FNAME")) {
 				// The default mask label font, made non-null, is the base for the font stored in
@@ -346,9 +374,7 @@
 				Font font = DefaultsHelper.getFont(myOptions.getDefaults(), Defaults::getMaskLabelFont);
 				font = RdFont.getNnFont(font);
 				font = RdFont.modelToFont(myItemModel, myLabelItemRow, "L_FNAME", font);
-				if (myMaskItem.getLabel() instanceof JLabel label) {
-					label.setFont(Objects.requireNonNullElse(font,Defaults.SYSTEM_DEFAULT_FONT));
-				}
+				applyLabelFont(Objects.requireNonNullElse(font, Defaults.SYSTEM_DEFAULT_FONT));
 				// The modified flag is reset so the same font change is not applied again.
 				RdFont.resetFontModified(myItemModel, myLabelItemRow, "L_FNAME");
 			}
